The two lookup branches of SerializerProvider's invoke each fetch the descriptor's generated serializer on their own, under different local names. The type-parameter branch also spells out an index-based while loop with the list handling split across an if/else. The kind values 0 and 1 are bare literals. The branches should share one lookup and read plainly, and their results must not change.

Both lookup branches of invoke start the same way. Case 0 reads this.descriptor.b into generatedSerializer and case 1 reads it again into generatedSerializer2. Each then calls a method on it only if it is non-null. Case 0 packs the null check, the call and the fallback into one ternary with an assignment in the middle. Case 1 keeps a nullable list in an outer variable, then fills it in an if branch with a manual index loop or sets it to null in an else branch. The kind values are compared against bare 0 and 1, so nothing in the switch says which value means what.

I want one read of the generated serializer before the switch, shared by both lookup branches. The default branch never uses it. Reading a field there costs nothing and calls no method, so nothing observable changes. The array-to-descriptors mapping moves into a small private static helper with an enhanced for loop. That turns case 1 into a single null check and one call to Platform_commonKt.b. I also split case 0 into two steps: fetch the array, then fall back to PluginHelperInterfacesKt.a if it is null. That reads the same way as case 1. The two literals get named public constants equal to 0 and 1. The constructor still takes a plain int, and any other value still reaches the default branch, so callers that pass 0 or 1 today see no difference.

I considered a private helper that returns the generated serializer. Hoisting a single local is simpler and does the same job. I also considered keeping the outer ArrayList variable and only swapping the loop. That would keep the if/else whose only job is to carry null through. The ternary inside the call keeps ArrayList as its static type, so Platform_commonKt.b resolves to the same overload and still gets null when there is no serializer or the serializer returns no array.

The behaviour has to stay as it is. Take a generated serializer whose typeParametersSerializers returns two serializers. Today the loop builds a two-element list with descriptor 0 first and descriptor 1 second. The helper sizes the list to the array and iterates in array order, so it builds the same list. An empty array still gives an empty list, not null. If b is null, kind 0 still returns PluginHelperInterfacesKt.a. The same holds if childSerializers returns null. Kind 1 still passes null to Platform_commonKt.b if b is null or typeParametersSerializers returns null.

The existing comments stay true, so I keep them. The explanation of index order moves onto the helper, where the loop now lives. A test should check four things. For kind 0, a descriptor without a generated serializer gets the fallback, and one with child serializers gets back that exact array instance. For kind 1, two type parameter serializers produce their descriptors in order. An empty array produces an empty list, and a missing serializer produces whatever Platform_commonKt.b returns for null.

@@ -20,6 +20,11 @@
     public final PluginGeneratedSerialDescriptor descriptor;
     public final int kind;
 
+    /** Kind whose invoke returns the child serializers of the generated serializer. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /** Kind whose invoke returns the descriptors of the type parameter serializers. */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public SerializerProvider(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int kind2) {
         this.kind = kind2;
         this.descriptor = pluginGeneratedSerialDescriptor;
@@ -27,37 +32,34 @@
 
     @Override
     public final Object invoke() {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
         switch (this.kind) {
-            case 0:
-                KSerializer[] serializers;
-                GeneratedSerializer generatedSerializer = this.descriptor.b;
+            case KIND_CHILD_SERIALIZERS:
+                KSerializer[] serializers = generatedSerializer == null ? null : generatedSerializer.childSerializers();
                 // If the descriptor has no generated serializer, or that serializer returns null,
                 // the fallback PluginHelperInterfacesKt.a is returned instead.
-                return (generatedSerializer == null || (serializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.a : serializers;
-            case 1:
-                ArrayList list;
-                GeneratedSerializer generatedSerializer2 = this.descriptor.b;
-                KSerializer[] typeParametersSerializers = generatedSerializer2 == null ? null : generatedSerializer2.typeParametersSerializers();
-                if (typeParametersSerializers != null) {
-                    // The list is sized to the array and filled in the same order, so serializer i
-                    // yields descriptor i. For example, two type parameter serializers give a
-                    // two-element list, and an empty array gives an empty list rather than null.
-                    list = new ArrayList(typeParametersSerializers.length);
-                    int length = typeParametersSerializers.length;
-                    int i = 0;
-                    while (i < length) {
-                        list.add(typeParametersSerializers[i].getDescriptor());
-                        i++;
-                    }
-                } else {
-                    // Null here means there was no generated serializer or it returned null, and
-                    // Platform_commonKt.b receives that null as it is.
-                    list = null;
-                }
-                return Platform_commonKt.b(list);
+                return serializers == null ? PluginHelperInterfacesKt.a : serializers;
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
+                KSerializer[] typeParametersSerializers = generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers();
+                // Null here means there was no generated serializer or it returned null, and
+                // Platform_commonKt.b receives that null as it is.
+                return Platform_commonKt.b(typeParametersSerializers == null ? null : descriptorsOf(typeParametersSerializers));
             default:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
         }
     }
+
+    /**
+     * The list is sized to the array and filled in the same order, so serializer i yields
+     * descriptor i. For example, two type parameter serializers give a two-element list, and an
+     * empty array gives an empty list rather than null.
+     */
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        ArrayList list = new ArrayList(serializers.length);
+        for (KSerializer serializer : serializers) {
+            list.add(serializer.getDescriptor());
+        }
+        return list;
+    }
 }
